The checkbox rows of an option group accept any number of ticks today. Every handled tap flips the box and reports the item, so a screen whose group allows at most two choices, for example, can only react after a third one is already ticked. I want whoever creates the adapter to be able to set an optional maximum number of ticked items. A tap that would exceed it should leave the box and the item unchanged and should not be reported as a selection. The creator should be able to hear about the refused item separately. Unticking must always work, and adapters created without a maximum must behave as they do now.

The click handler in bind has no condition in it. Each click that passes throttleFirst calls binding.checkbox.toggle(), copies binding.checkbox.isChecked into item.isUiSelected and then calls callBack(item). By the time the owner hears about the item, the box is ticked and the flag is written. An owner that wants a maximum would have to reset the flag and rebind the row, and the user would briefly see a tick that is then taken back. The decision therefore has to come before the toggle.

The row cannot decide alone, because bind receives one item and the row count, and neither says how many other items are ticked. The adapter can, since it already reads items with get(position) and knows itemCount. So I put the limit and the count in the adapter and pass the row a function, canSelect, which it asks before ticking. The count is taken from the isUiSelected flags at the moment of the click. A running counter would need to follow every new list and every flag that is set elsewhere, whereas option groups are probably short enough that a pass over the items per tap costs nothing noticeable.

Unticking must never be blocked, so the row checks binding.checkbox.isChecked first and only asks canSelect when the box is empty. This also covers a list that arrives with more ticked items than the limit allows. With a limit of 2 and three items already selected, all three rows still show as ticked, because bind copies the flag into the checkbox as before. The user can untick any of them, and a new tick is accepted only once the count is below 2.

Take four rows with a limit of 2, where rows 0 and 1 are ticked and the user taps row 2. The present lines have no limit to consult: the box becomes checked, isUiSelected becomes true and callBack receives the item as a third selection. With the new lines the box is unchecked, so canSelect counts 2, finds that 2 < 2 is false, calls onLimitReached with that item and returns false. The box, the flag and callBack are all left alone. If the user then taps row 0, its box is checked, so it is unticked and reported through callBack. After that a tap on row 2 counts 1 and goes through.

Compatibility decides the parameter order. The checkbox group holder creates this adapter with a trailing lambda, so callBack has to stay the last constructor parameter, and the two new ones go before it with defaults. The default limit is Int.MAX_VALUE, which no list can reach, so canSelect always returns true for such an adapter and each tap leads to the same toggle, flag write and callBack call as now. In bind the new function goes after callBack with a default that allows everything, so a call that passes the three present arguments by position still compiles.

A refused tap still passes through throttleFirst, so it uses up the 850 ms window like any other tap. I think that is right, because rapid taps on one unticked row of a full group then produce one onLimitReached call per window instead of a burst of them. The comment above the handler should say so, and the file's opening comment needs a sentence about the limit, since a click no longer always toggles the box. I leave the look of the remaining unticked rows alone, because dimming them would mean rebinding other rows after every tap, and the owner can show a message from onLimitReached.

Tests should pin the refused third tap, with the flag still false, no callBack call and exactly one onLimitReached call. They should also cover unticking at the limit followed by a successful tick, a list that starts over the limit, and an adapter without a limit that accepts every row. One point still has to be checked: the count reads the adapter's current items while the handler writes to the item captured at bind, so both must be the same object after a new list is submitted.

@@ -2,7 +2,8 @@
  * Lists the choices inside a checkbox option group, one checkbox row per item. Binding stores the
  * item in the row, sets the checkbox from the item's isUiSelected flag and hides the divider on
  * the last row. A throttled click toggles the box, copies the new state into the item and reports
- * the item through the callback.
+ * the item through the callback. If a selection limit is set, a click that would exceed it
+ * changes nothing and is reported through a separate callback.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -17,7 +18,16 @@
 import vn.solbetor.androidx.ecom.databinding.RowOptionalProductCheckboxBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class OptionalProductCheckBoxAdapter(private val callBack: (item: OptionalProduct) -> Unit) :
+/**
+ * @param maxSelected how many items may be ticked at once, unlimited by default
+ * @param onLimitReached receives the item whose tick was refused because of [maxSelected]
+ * @param callBack receives each item after its checkbox has been toggled
+ */
+class OptionalProductCheckBoxAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (item: OptionalProduct) -> Unit = {},
+    private val callBack: (item: OptionalProduct) -> Unit
+) :
     SharedAdapter<OptionalProduct>(OptionalProductAdapter.COMPARE) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,7 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ToppingCheckBoxViewHolder).bind(get(position), itemCount, callBack)
+        (holder as ToppingCheckBoxViewHolder)
+            .bind(get(position), itemCount, callBack, this::canSelect)
+    }
+
+    // Counts on every request, because the flags can also be set outside this adapter.
+    private fun canSelect(item: OptionalProduct): Boolean {
+        val selectedCount = (0 until itemCount).count { get(it).isUiSelected }
+        if (selectedCount < maxSelected) return true
+        onLimitReached(item)
+        return false
     }
 
     class ToppingCheckBoxViewHolder private constructor(itemView: View) :
@@ -45,15 +64,19 @@
         fun bind(
             item: OptionalProduct,
             itemCount: Int,
-            callBack: (item: OptionalProduct) -> Unit
+            callBack: (item: OptionalProduct) -> Unit,
+            canSelect: (item: OptionalProduct) -> Boolean = { true }
         ) {
             binding.item = item
-            // Only the first click in each 850 ms window is handled. The item's flag is written
-            // after the toggle, so it matches the checkbox the user now sees.
+            // Only the first click in each 850 ms window is handled, refused clicks included. The
+            // item's flag is written after the toggle, so it matches the checkbox the user now
+            // sees. Unticking is always allowed, only a new tick has to ask canSelect.
             RxView.clicks(itemView).throttleFirst(850L, TimeUnit.MILLISECONDS).subscribe({
-                binding.checkbox.toggle()
-                item.isUiSelected = binding.checkbox.isChecked
-                callBack(item)
+                if (binding.checkbox.isChecked || canSelect(item)) {
+                    binding.checkbox.toggle()
+                    item.isUiSelected = binding.checkbox.isChecked
+                    callBack(item)
+                }
             }, {})
             binding.checkbox.isChecked = item.isUiSelected
             // itemCount comes from the adapter so the last row can be found: with 4 rows, position
